A client record can hold a name, username, e-mail and two phone numbers, but it only hands each one back as stored. Any screen that wants to find a client in a list has to compare raw text itself, so letter case, dashes in a number or full-width characters from an input method all cause misses.

Make it possible to search a list of invites by typed text. Several words must all match, each in any of those details. An empty text finds everyone, list order stays, the given list is untouched, and existing accessors and serialized records keep working.

The record is a plain bean today, and its own header comment says it has no logic. getName, getUsername, getEmail, getMobile and getPhone each return the stored field and do nothing more. That is enough for showing a client, but not for finding one. MyClientActivity holds a List of Invite, and its adapter puts the name, mobile and creation time on each row, so a long client list probably has to be read by eye.

A screen could call contains on the getters, but that goes wrong quickly. Suppose a record has the username Demo88 and the mobile 138-0013-1234. With only the getters, getUsername().contains("demo") is false because of the capital letter, and getMobile().contains("1380013") is false because of the dash. The user typed something correct both times and would see nothing. Each screen would also have to pick its own set of fields, and two screens would soon disagree.

The choice of fields belongs with the record, because it depends on what the fields hold. I take name, username and e-mail as text, and mobile and phone as numbers. Those are the details by which someone knows a client. There are two phone fields and I can't tell from here which one a given server reply fills, so both have to count.

I leave the identity card and bank account out on purpose. Both are probably long runs of digits, so a short fragment such as 12 would hit them by chance, and the row does not display either value to explain why it turned up. I put a sentence on those two getters, because otherwise the next person will read the omission as an oversight. The five getters that are searched get a matching sentence.

The shape of the solution is decided by serialization. The class comment warns that no serialVersionUID is declared and that the stream version is derived from the class's members. A public matches method directly on Invite would therefore change that version, and earlier serialized instances would stop loading. Declaring the identifier now would only help if I gave it exactly the value Java computes today, which I would have to obtain from a built class.

A public static nested class avoids the problem. The derived version covers the class name, modifiers, interfaces, fields, static initialiser, constructors and methods of Invite, and a member class is none of these. There is one trap: if the nested class reads Invite's private fields directly, older compilers generate hidden accessor methods on Invite, and those do count. So ClientSearch goes through the public getters only, and I write that rule into the class comment where the version warning already stands.

The nested class has a second benefit. The typed text is parsed once, in the constructor, and then applied to every record, instead of being split and folded again for each row. It also adds no getter-shaped method to Invite, so a JSON binder that works from getters or from fields sees the same properties as before.

Parsing goes as follows. The text is folded, which means full-width characters in the range U+FF01 to U+FF5E become their ASCII counterparts, the ideographic space becomes an ordinary one, and the result is lower-cased. Then it is split at whitespace. I lower-case with Locale.ENGLISH, because the device default would turn a capital I into a dotless letter under Turkish settings, and an e-mail address would stop matching.

Each word is kept as text and, where possible, also as a number. A word counts as a number only if it consists of digits and the separators plus, minus, parentheses and dot, with at least one digit. So 138-0013 gives 1380013, while demo88 has no number form. Without that restriction demo88 would search the phones for 88 and bring in unrelated clients. A numeric word is still tried as text too, since usernames often contain digits.

A record matches when every word is found somewhere. With the same record and the name Test User, the query "demo" folds to demo and is found in demo88, so the answer is now true. The query "1380013" is found in 13800131234, the digits of the stored mobile, so that is true as well. "user 0013" also matches, one word in the name and the other in the mobile, while "user 9999" fails on its second word.

Requiring all words, and not any of them, lets a further word narrow the result, which is what someone expects while typing. It has one loose side: 138 0013 1234 typed with spaces becomes three fragments that may occur in the number in any order. That can let in an odd extra client but never loses the right one, so I accept it.

The edge cases follow from the folding. A null field folds to an empty string, which contains no word, so a client without an e-mail is simply not found by e-mail; the adapter already wraps name and mobile in CommonUtils.isSnull, so missing values are probably normal. A null or blank query has no words and matches everyone, which is right for a cleared search box. A country code is not interpreted: +8613800131234 does not find a number stored without the 86. I would rather not guess at dialling rules here.

For lists, filter returns a new ArrayList in the order of the list it is given and leaves that list alone. Filtering in place would lose the clients that drop out, and they could not come back when the user deletes a letter. I do not rank the hits either, since the order probably comes from the server and a shuffled list would surprise people. The header comment has to change as well, because its claim that the class has no logic stops being true.

A test should pin down the Demo88 and 138-0013-1234 examples, a full-width spelling of the same queries, a two-word query across different fields, and a failing second word. It should check null fields, a null and a blank query, that a fragment present only in the identity card or bank account finds nothing, and that filter keeps order without touching its input. The most valuable check compares the version reported by ObjectStreamClass.lookup(Invite.class) with the value from a build before the work, since that is the promise the nested class exists to keep.

@@ -1,17 +1,26 @@
 /*
  * Holds one person record as a mutable JavaBean that implements Serializable, with private fields
- * exposed through get/set pairs and no logic of its own. The linked Account object and the
+ * exposed through get/set pairs. Its only logic is the nested ClientSearch, which picks records by
+ * a typed text and never changes them. The linked Account object and the
  * accountId number are stored separately, so keeping them consistent is left to the caller. Every
  * field reads 0 or null until its setter runs.
  */
 package com.norralix.xxjr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * With no declared serialVersionUID, Java derives the stream version from the class's members, so
  * changing its fields or methods makes earlier serialized instances fail to load; serializing also
  * throws NotSerializableException if any non-null object held in a field is not serializable.
+ *
+ * ClientSearch is a nested class for that reason: a member class does not count towards the derived
+ * version. It must read records through the public getters only, because direct access to the
+ * private fields can make the compiler add hidden methods to Invite, and those do count.
  */
 public class Invite implements Serializable{
     private String phone;
@@ -261,6 +270,10 @@
         return bank;
     }
 
+    /**
+     * Left out of ClientSearch on purpose: a short run of typed digits would hit a long account
+     * number by chance.
+     */
     public String getBankAccount() {
         return bankAccount;
     }
@@ -288,6 +301,9 @@
         return eAuthen;
     }
 
+    /**
+     * Searched by ClientSearch as text, ignoring case.
+     */
     public String getEmail() {
         return email;
     }
@@ -308,6 +324,9 @@
         return idAuthen;
     }
 
+    /**
+     * Left out of ClientSearch on purpose, for the same reason as the bank account.
+     */
     public String getIdCard() {
         return idCard;
     }
@@ -320,10 +339,16 @@
         return mAuthen;
     }
 
+    /**
+     * Searched by ClientSearch as a number: only its digits are compared.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Searched by ClientSearch as text, ignoring case.
+     */
     public String getName() {
         return name;
     }
@@ -344,6 +369,9 @@
         return personDetail;
     }
 
+    /**
+     * Searched by ClientSearch as a number, in the same way as the mobile.
+     */
     public String getPhone() {
         return phone;
     }
@@ -420,7 +448,139 @@
         return updateTime;
     }
 
+    /**
+     * Searched by ClientSearch as text, ignoring case.
+     */
     public String getUsername() {
         return username;
     }
+
+    /**
+     * A search text, parsed once and then applied to any number of records. The text is split at
+     * whitespace, and a record matches when every word is found in its name, username, email,
+     * mobile or phone. Different words may be found in different fields.
+     */
+    public static class ClientSearch {
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private static final String SEPARATORS = "+-().";
+
+        private final String[] words;
+        /**
+         * Same length as words; holds the digits of a word that can be part of a phone number,
+         * and null for any other word.
+         */
+        private final String[] numbers;
+
+        /**
+         * A null or blank query has no words and therefore matches every record.
+         */
+        public ClientSearch(CharSequence query) {
+            StringTokenizer tokens = new StringTokenizer(fold(query));
+            words = new String[tokens.countTokens()];
+            numbers = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = tokens.nextToken();
+                numbers[i] = toNumber(words[i]);
+            }
+        }
+
+        /**
+         * Returns a new list with the matching records in their given order; the list passed in
+         * is not changed.
+         */
+        public List<Invite> filter(List<Invite> invites) {
+            List<Invite> found = new ArrayList<Invite>();
+            for (Invite invite : invites) {
+                if (matches(invite)) {
+                    found.add(invite);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(Invite invite) {
+            if (words.length == 0) {
+                return true;
+            }
+            String[] texts = {
+                fold(invite.getName()),
+                fold(invite.getUsername()),
+                fold(invite.getEmail())
+            };
+            String[] phones = {
+                digitsOf(invite.getMobile()),
+                digitsOf(invite.getPhone())
+            };
+            for (int i = 0; i < words.length; i++) {
+                boolean hit = containsAny(texts, words[i]);
+                if (!hit && numbers[i] != null) {
+                    hit = containsAny(phones, numbers[i]);
+                }
+                if (!hit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsAny(String[] values, String part) {
+            for (String value : values) {
+                if (value.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns full-width characters, as typed with many input methods, into their ASCII
+         * counterparts and lower-cases the result. Null becomes an empty text.
+         */
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            char[] chars = text.toString().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == '\u3000') {
+                    chars[i] = ' ';
+                } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    chars[i] = (char) (chars[i] - 0xFEE0);
+                }
+            }
+            return new String(chars).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the digits of a folded word, or null if it holds no digit or holds anything
+         * besides digits and separators.
+         */
+        private static String toNumber(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!isDigit(c) && SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            String digits = digitsOf(word);
+            return digits.length() == 0 ? null : digits;
+        }
+
+        private static String digitsOf(String text) {
+            String folded = fold(text);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < folded.length(); i++) {
+                if (isDigit(folded.charAt(i))) {
+                    digits.append(folded.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
